The load path of the gold template ad factory is hard to read and change. Everything happens inside one anonymous callback, nested several levels deep inside the load method. The listener null check appears twice, the empty-result and failure paths are interleaved with the filtering of results, and the load method itself is wrapped in a context check. I want the loading, the completion handling and the selection of usable ads to read as separate, flat steps. What listeners receive, and when, must not change. That includes the existing rule that the first listener serves all later loads.

Today `load` does all of its work inside one `if (mContext != null)` block. Inside that, the first call builds a `GoldModLoader` whose `Task2.AdLoaderConfig` is an anonymous class. Its `taskCallback` checks the task for null, calls `task.complete()`, and then branches on whether `task.getResults()` is non-null and non-empty. On the success branch it builds a `List<GoldMod>` by filtering the results with `instanceof` and, if the listener is non-null, calls `goldLoaded`. On the other branch it checks the listener again and calls `loadFail` with the task's error, or a fresh `AdError` when that error is null. The logic is correct, but it sits about seven levels deep, repeats the listener null test in both branches, and mixes three concerns: wiring the loader, reacting to a finished task, and picking out the `GoldMod` instances.

I want to pull these concerns apart without changing behaviour. `load` becomes a guard clause that returns when `mContext` is null. After that it lazily creates the loader through a private `createLoader(listener)` and calls `loadPlatform(placeid)`. `createLoader` keeps the same constructor call with `new ModEventHandler(listener)`. Its anonymous callback shrinks to a single delegation to a private `onTaskFinished(task, listener)`. That method returns early on a null task, completes the task, returns early when there is no listener, and then makes the success or failure decision once. The filtering moves into a small static `collectGoldMods(Task2 task)`, which iterates `task.getResults()` exactly as the loop does now.

I could have kept the anonymous class and only flattened its body, but then the callback would still hide the decision logic inside loader construction. I could also have turned the callback into a named inner class. That would add a type for something that is only a two-line delegation, so a method is lighter. For the filter I pass the `Task2` rather than the result collection. The loop already treats each element as a `ContextInitializer`, and taking the task avoids committing the helper to a particular collection type for `getResults()`.

The listener capture is the subtle part. The comment in `load` says the first listener serves every later load, and that must stay true. The listener given to `createLoader` is used by both the event handler and the callback, and `createLoader` only runs while `mLoader` is null. So a second `load` with a different listener still reaches the first one. I keep the comment where it is because it remains accurate. The parameter of `createLoader` is declared `final` so the anonymous class can capture it on any language level the project targets.

One ordering detail needs care. At present `task.complete()` runs before any listener check, so a task is completed even when the listener is null. In the new `onTaskFinished` the task null check comes first, then `complete()`, and only then the listener check. Completion therefore still happens regardless of the listener. The one difference is that, with a null listener, the filtered list is no longer built and `getError()` is no longer read. Neither was ever delivered anywhere, so no caller can observe this.

The success condition stays identical: results non-null and `size() > 0`. An empty or null result set still goes to `loadFail`, using `task.getError()` when it is present and `new AdError()` otherwise. A non-empty result set whose items are not `GoldMod` still yields `goldLoaded` with an empty list, exactly as now. The comment explaining that case moves with the loop into `collectGoldMods`.

Take a task whose three results include one `GoldMod` and a non-null listener. Currently the callback completes the task, builds a one-item list and calls `goldLoaded` with it. With the new structure `onTaskFinished` completes the task, `collectGoldMods` returns the same one-item list, and `goldLoaded` receives it. Take a task with an empty result list and a null error. Both versions call `loadFail` with a new `AdError`. A null task does nothing in either version.

Nothing outside `load` has to change. `onDestroy` still releases `mLoader`, and no new imports are needed because `ArrayList`, `List`, `ContextInitializer`, `AdError` and `Task2` are already imported. The public surface stays the same: the constructor, `load(String, ModActionListener)` and `onDestroy()`. The three helpers are private or private static, so no other class can come to depend on them. The file header still describes the behaviour correctly.

A test should pin down four cases: success delivers only the `GoldMod` results, an empty result set delivers `loadFail` with a non-null error, a null listener still leads to `complete()` on the task, and a second `load` with a new listener still notifies the first listener.

@@ -33,39 +33,48 @@
      * @param listener 广告事件回调
      */
     public void load(String placeid, ModActionListener listener) {
-        if (mContext != null) {
-            // Because the loader is built only once, the listener captured here serves every later
-            // load; a listener passed to a later call is not used by the callback or the event
-            // handler.
-            if (mLoader == null)
-                mLoader = new GoldModLoader(mContext, new ModEventHandler(listener), new Task2.AdLoaderConfig() {
-                    @Override
-                    public void taskCallback(Task2 task) {
-                        if (task != null) {
-                            task.complete();
-                            if (task.getResults() != null && task.getResults().size() > 0) {
-                                // task success
-                                List<GoldMod> ads = new ArrayList<>();
-                                // Results of other ContextInitializer types are dropped, so the
-                                // list can be empty even on success; three results of which one is
-                                // a GoldMod yield a one-item list.
-                                for (ContextInitializer init : task.getResults()) {
-                                    if (init instanceof GoldMod)
-                                        ads.add((GoldMod) init);
-                                }
-                                if (listener != null) {
-                                    listener.goldLoaded(ads);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.loadFail(task.getError() == null ? new AdError() : task.getError());
-                                }
-                            }
-                        }
-                    }
-                });
-            mLoader.loadPlatform(placeid);
+        if (mContext == null)
+            return;
+        // Because the loader is built only once, the listener captured here serves every later
+        // load; a listener passed to a later call is not used by the callback or the event
+        // handler.
+        if (mLoader == null)
+            mLoader = createLoader(listener);
+        mLoader.loadPlatform(placeid);
+    }
+
+    private GoldModLoader createLoader(final ModActionListener listener) {
+        return new GoldModLoader(mContext, new ModEventHandler(listener), new Task2.AdLoaderConfig() {
+            @Override
+            public void taskCallback(Task2 task) {
+                onTaskFinished(task, listener);
+            }
+        });
+    }
+
+    private void onTaskFinished(Task2 task, ModActionListener listener) {
+        if (task == null)
+            return;
+        task.complete();
+        if (listener == null)
+            return;
+        if (task.getResults() != null && task.getResults().size() > 0) {
+            // task success
+            listener.goldLoaded(collectGoldMods(task));
+        } else {
+            listener.loadFail(task.getError() == null ? new AdError() : task.getError());
         }
+    }
+
+    private static List<GoldMod> collectGoldMods(Task2 task) {
+        List<GoldMod> ads = new ArrayList<>();
+        // Results of other ContextInitializer types are dropped, so the list can be empty even on
+        // success; three results of which one is a GoldMod yield a one-item list.
+        for (ContextInitializer init : task.getResults()) {
+            if (init instanceof GoldMod)
+                ads.add((GoldMod) init);
+        }
+        return ads;
     }
 
     /**
